The entity service contract only deals with one item per call: one key to create, delete, look up or read properties for, one parent to search under, one bean of changes to apply, one context or type to describe. Code that works on a group has to write its own loop and decide for itself what a failure half way through means. Please let callers hand over a whole group for each of these. Results should be matchable to the inputs, and after a failed write the caller must be able to tell what was already applied. Existing services and callers must keep working unchanged.

The interface describes a pool of entities, yet its create, delete, lookup, property and description operations each accept exactly one subject. create takes one ISvlPrimaryKey and one Map, delete takes one key, setProperties takes one delta bean, getContextInfo takes one context name. A caller that wants ten entities gone calls delete ten times and writes the loop around it. Nothing in the contract says how such a loop should behave, so each caller settles ordering and failure for itself.

The gap is not only convenience. A service that could serve a group in one request has no method on which to do so, because it only ever sees single calls. The shape is also uneven already: getPropertyInfo accepts a Vector of context names for one type, so several contexts can be asked about at once, whereas getContextInfo takes a single String. Giving each single operation a group counterpart beside it closes both the behavioural gap and the missing extension point.

The first question is how to add operations to an interface that others implement. Plain abstract methods would oblige every concrete service to supply eight new bodies before anything compiles. AbstractSvlEntityService implements this interface and could absorb some of that, but IRMCClassService and IRMCResourceService extend the interface directly, and whatever stands behind them probably does not all go through the abstract class. Default methods avoid the problem: each has a working body built from the single operation, and no implementer has to change.

Default methods need Java 8 as the source level. I expect the module to build at that level or above, but the compiler setting has to be checked before this goes in. The new bodies otherwise use only ArrayList, LinkedHashMap and List from java.util, and they stay with raw collections because the signatures around them are raw. Introducing type parameters on part of the interface would be a separate decision with its own compatibility questions.

I give the new operations names of their own and do not overload the existing ones. An overload of getProperties with a Collection in the position of the single key would make a call with a null literal there ambiguous, and the same goes for the other operations. Distinct names such as findByPrimaryKeys and getPropertiesOfEntities leave overload resolution for today's calls exactly as it is. A clash would only arise if an implementer already has a method with the same name and parameters, which seems unlikely but is worth a search.

For reads that concern entities I return a List in the order of the input. The obvious alternative is a Map keyed by the primary key or by the parent bean, but that relies on how ISvlPrimaryKey and ISvlEntityServiceDataBean implement equality, which I would have to check and which another implementation could do differently. With a list, position carries the relation. For keys k1, k2, k1 today's caller makes three findByPrimaryKey calls and keeps track itself; findByPrimaryKeys makes the same three calls and returns three elements, with the first and third both belonging to k1.

The association search deserves the same treatment. Flattening everything found under several parents into one collection would lose which parent each entity came from. So findByAssociationOfParents returns one inner collection per parent, exactly as findByAssociation delivers it. For two parents where the second has no matching entities and the service answers with an empty collection, the outer list still has two elements and the second is empty. A caller who wants one flat collection can build it easily, while the reverse is impossible.

Context names and type names are Strings, with dependable equality, so there a Map is the natural answer. getContextInfos gives each name its SvlEntityServiceContextInfo, and getPropertyInfos gives each type the Map that getPropertyInfo returns for it. I use LinkedHashMap so that iteration follows the order asked for. A name given twice is queried twice and ends up as one entry, which is harmless for a description. For the types "system" and "node" the result has two entries, in that order, where a caller today makes two calls and stores two separate maps.

Writes need more care, because a failure in the middle leaves something behind. If createEntities simply returned its beans, an exception would swallow the return value and the caller would not know how far it got. So the three write operations return nothing and fill a collection that the caller passes in, adding to it right after each single call succeeds. That collection outlives the exception. It is a slightly unusual shape, but it is the smallest one that answers the question of what was already applied.

Take keys A, B and C where deleting B throws. Today a caller's loop has removed A, gets the SvlServiceException, and only knows about A if it kept its own record. With deleteEntities, delete runs for A and A goes into the deleted collection, then the exception from B leaves the method unchanged. The collection holds just A, C has not been touched, and the caller can retry B or carry on from C.

I considered carrying on after a failure and gathering the exceptions instead. That would take a result type or a second out parameter, and it is risky as a default: the comment on setProperties asks the caller to judge from the exception and its reason code, and a loop that ploughs on takes that judgement away. Stopping at the first exception and passing it through untouched keeps the reason code where the caller expects it. Rolling back is not on offer either, since nothing here could restore a deleted entity, so the interface comment says plainly that the operations are not atomic.

A few edge cases follow from the bodies. An empty group makes no calls and yields an empty result. Passing the key collection itself as the deleted collection would change it while it is being iterated, so the comment asks for a different one. The receiving collection must not be null: the bean would be created first and only then would the add fail, which is why the parameter text states the requirement. An element of the wrong type fails with a ClassCastException at that element, as a cast in the caller's own loop would.

The feedback object goes to every single call unchanged, including when it is null. That means a user interface sees the same messages as with a hand-written loop, with no summary over the whole group. The interface comment also allows a service to override the group operations when it can reach its entities in one request, provided order, failure behaviour and results stay as described. Without that wording an override could quietly return results in a different order.

A test can use a small recording service that keeps entities in a map. It should pin the order of the single calls, the list positions including a repeated key, one inner collection per parent, and the map order for contexts and types. The important case is a failure on the second of three writes: the same exception instance arrives, the receiving collection holds exactly the first item, and the third is never attempted. That is worth repeating for create, delete and setProperties. Beyond that, building the existing services without touching them is the check that nothing was forced on them.

@@ -2,12 +2,21 @@
 
 import com.ibm.sysmgtlib.fw.utils.IFeedback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Interface specification for Entity Service.
+ * <p>
+ * The operations that take several entities, contexts or types work through them in iteration
+ * order by calling the matching single operation, with the same feedback object where there is one.
+ * They are not atomic: the first SvlServiceException ends the operation and reaches the caller
+ * unchanged, and whatever was written before it stays written. A service that can reach its
+ * entities in one request may override them, as long as order, failures and results stay the same.
  */
 public interface ISvlEntityService extends ISvlService
 {
@@ -22,12 +31,44 @@
     ISvlEntityServiceDataBean create(ISvlPrimaryKey primaryKey, Map properties, IFeedback fb) throws SvlServiceException;
 
 	/**
+	 * Create several entities.
+	 * 
+	 * @param entities		A map from the ISvlPrimaryKey of each new entity to its map of property name-value pairs.
+	 * @param created		Receives the data bean of each entity as soon as it is created; must not be null.
+	 * @param fb			A feedback object to communicate with a user interface; may be null.
+	 */	
+	default void createEntities(Map entities, Collection created, IFeedback fb) throws SvlServiceException
+	{
+		for (Object entry : entities.entrySet())
+		{
+			Map.Entry entity = (Map.Entry) entry;
+			created.add(create((ISvlPrimaryKey) entity.getKey(), (Map) entity.getValue(), fb));
+		}
+	}
+
+	/**
 	 * Delete an entity.
 	 * 
 	 * @param primaryKey	Primary key, uniquely identifying an entity in the pool of entities.  
 	 * @param fb			A feedback object to communicate with a user interface; may be null.
 	 */
 	void delete(ISvlPrimaryKey primaryKey, IFeedback fb) throws SvlServiceException;
+
+	/**
+	 * Delete several entities.
+	 * 
+	 * @param primaryKeys	A collection of ISvlPrimaryKey objects.
+	 * @param deleted		Receives each primary key as soon as its entity is deleted; must not be null or primaryKeys itself.
+	 * @param fb			A feedback object to communicate with a user interface; may be null.
+	 */
+	default void deleteEntities(Collection primaryKeys, Collection deleted, IFeedback fb) throws SvlServiceException
+	{
+		for (Object primaryKey : primaryKeys)
+		{
+			delete((ISvlPrimaryKey) primaryKey, fb);
+			deleted.add(primaryKey);
+		}
+	}
 	
 	/**
 	 * Find all of the entities.
@@ -66,6 +107,22 @@
 	 * @return				The entity dataBean
 	 */	
     ISvlEntityServiceDataBean findByPrimaryKey(ISvlPrimaryKey primaryKey, Vector properties, IFeedback fb) throws SvlServiceException;
+
+	/**
+	 * Find the entities that match several primary keys.
+	 * 
+	 * @param primaryKeys	A collection of ISvlPrimaryKey objects.
+	 * @param properties	A collection of property names to include in each record; null means all registered names.
+	 * @param fb			A feedback object to communicate with a user interface; may be null.
+	 * @return				One entity dataBean per primary key, in the order of the primary keys
+	 */	
+	default List findByPrimaryKeys(Collection primaryKeys, Vector properties, IFeedback fb) throws SvlServiceException
+	{
+		List beans = new ArrayList();
+		for (Object primaryKey : primaryKeys)
+			beans.add(findByPrimaryKey((ISvlPrimaryKey) primaryKey, properties, fb));
+		return beans;
+	}
     
 	/**
 	 * Find all of a type. This has a variety of purposes, not the least of which is to 
@@ -95,6 +152,23 @@
 	 * @return				A collection of IDataBean objects
 	 */	
     Collection findByAssociation(ISvlEntityServiceDataBean parent, String attributeName, Vector properties, IFeedback fb) throws SvlServiceException;
+
+	/**
+	 * Find all of a type under each of several parents.
+	 * 
+	 * @param parents		A collection of ISvlEntityServiceDataBean objects that hold the entities of attributeName.
+	 * @param attributeName	The type of entity which we are seeking to discover.
+	 * @param properties	A collection of property names to include in each record; null means all registered names.
+	 * @param fb			A feedback object to communicate with a user interface; may be null.
+	 * @return				One collection of IDataBean objects per parent, in the order of the parents
+	 */	
+	default List findByAssociationOfParents(Collection parents, String attributeName, Vector properties, IFeedback fb) throws SvlServiceException
+	{
+		List found = new ArrayList();
+		for (Object parent : parents)
+			found.add(findByAssociation((ISvlEntityServiceDataBean) parent, attributeName, properties, fb));
+		return found;
+	}
     
     /*
    	 * @return      	Interface that describes and allows to control what capabilities have been
@@ -117,6 +191,20 @@
 	 * @return	a specialized object, defining properties in a particular context.
 	 */
 	SvlEntityServiceContextInfo getContextInfo(String contextName)  throws SvlServiceException;
+
+	/**
+	 * Retrieve the definitions of several contexts.
+	 * 
+	 * @param contextNames	the string names of the logical groupings of properties
+	 * @return	a map from each context name to its SvlEntityServiceContextInfo, in the order of the names.
+	 */
+	default Map getContextInfos(Collection contextNames) throws SvlServiceException
+	{
+		Map infos = new LinkedHashMap();
+		for (Object contextName : contextNames)
+			infos.put(contextName, getContextInfo((String) contextName));
+		return infos;
+	}
 	
 	/**
 	 * Get the properties from the entities representing the primary key.
@@ -129,6 +217,22 @@
 	 * @return					All of the properties for the allocation; the map is keyed by SvlPropertyConstants.
 	 */
 	Map getProperties(ISvlPrimaryKey primaryKey, String contextName, IFeedback fb) throws SvlServiceException;
+
+	/**
+	 * Get the properties of one context for several entities.
+	 * 
+	 * @param primaryKeys	A collection of ISvlPrimaryKey objects.
+	 * @param contextName   Group of properties that are to be retrieved for each entity.
+	 * @param fb			A feedback object to communicate with a user interface; may be null.
+	 * @return				One map of properties per primary key, in the order of the primary keys
+	 */
+	default List getPropertiesOfEntities(Collection primaryKeys, String contextName, IFeedback fb) throws SvlServiceException
+	{
+		List properties = new ArrayList();
+		for (Object primaryKey : primaryKeys)
+			properties.add(getProperties((ISvlPrimaryKey) primaryKey, contextName, fb));
+		return properties;
+	}
 
 
 	/**
@@ -155,6 +259,19 @@
 	 * 						bean rerturned may be invalid since none of the changes were applied.
 	 */
 	ISvlEntityServiceDataBean setProperties(ISvlEntityServiceDataBean delta, IFeedback fb) throws SvlServiceException;
+
+	/**
+	 * Write the pending changes of several data beans.
+	 * 
+	 * @param deltas		A collection of ISvlEntityServiceDataBean objects, each holding the changes for its entity.
+	 * @param updated		Receives the data bean returned for each entity as soon as it is written; must not be null.
+	 * @param fb			A feedback object to communicate with a user interface; may be null.
+	 */
+	default void setPropertiesOfEntities(Collection deltas, Collection updated, IFeedback fb) throws SvlServiceException
+	{
+		for (Object delta : deltas)
+			updated.add(setProperties((ISvlEntityServiceDataBean) delta, fb));
+	}
 	
 	/**
 	 * Return a comprehensive SvlPropertyInfo of attributes, property types and whether-or-not it can 
@@ -181,4 +298,19 @@
 	 */
 	Map getPropertyInfo(String type, Vector contextNames) throws SvlServiceException;
 
+	/**
+	 * Return the property information of several types.
+	 *
+	 * @param types				type names.
+	 * @param contextNames 		context names to indicate which of the properties to return for each type.
+	 * @return					A map from each type name to its property information, in the order of the names.
+	 */
+	default Map getPropertyInfos(Collection types, Vector contextNames) throws SvlServiceException
+	{
+		Map infos = new LinkedHashMap();
+		for (Object type : types)
+			infos.put(type, getPropertyInfo((String) type, contextNames));
+		return infos;
+	}
+
 }
